When several equipment groups or statuses are submitted to the equipment usage search and one of them is empty, the combined filter can end up with a blank entry in the middle or at the end, while an empty value in first place is quietly ignored. Empty selections should be ignored wherever they occur, so the filter holds only real choices and does not depend on their order.

Both loops decide what to do by looking at the string built so far, not at the value they are about to take. While that string is empty, the next value is simply assigned; once it holds something, a comma and the next value are appended, whatever that value is. So an empty value in first place disappears, because assigning it leaves the running string empty, but the same value later on adds a bare comma. The comment above the group loop describes this gap outright, and the status loop has the same structure.

For groups submitted as "4", "", "6", the present code reaches "4", then "4,", then "4,,6". With "4", "" it stops at "4,". Under the new lines the empty value is passed over before it can touch the string, so these give "4,6" and "4". The pair "", "5" gives "5" both before and after, which shows that leading empties are already treated as no choice; I am extending that treatment to the other positions. Whatever consumes the joined string probably reads it as a list of ids or states, where a blank entry has no useful meaning, though how it handles one today still has to be checked on the service side.

The fix belongs in the loops because that is where the individual values are still known. Tidying the finished string, by collapsing double commas and trimming a trailing one, would repair the symptom after the fact and need more than one rule to cover runs of blanks and the end of the string. Inside the loop there are two separate questions: is this value empty, and does the string already hold something that needs a separator. I test the first and move on if so, then add a comma only when the running string is not empty, then append the value. I keep plain string concatenation and repeat the shape in both loops, since that matches how the code is written now.

Only exactly empty values are skipped. A value made of spaces is still joined as it arrives, because trimming would change what a caller sends and is a different question. If every submitted value is empty, the result is an empty string, just as when nothing is selected. Order and duplicates among the real values are kept. The comment on the group loop has to change as well, because its "4,,6" example becomes false.

A test should submit an empty value in first, middle and last position, for groups and for statuses separately, and check the string that goes out with the search. Two neighbouring blanks, such as "4", "", "", "6", should also give "4,6". Alongside those, it should pin that 3 and 7 still give "3,7", that a single value comes through without a comma, and that a missing parameter still gives an empty string.

@@ -49,18 +49,18 @@
 		// 多个设备组以逗号拼接
 	    String[] equipmentgroupIDs = request.getParameterValues("equipmentgroupID"); 
 	    String equipmentgroupID="";
-	    // Joins the selected groups with commas, taking the first value as is; for example, 3 and
-	    // 7 give "3,7". Because the empty check looks at the running string, a leading empty value
-	    // is dropped but a later one leaves a gap: "", "5" gives "5", and "4", "", "6" gives
-	    // "4,,6". With no selection the string stays empty.
+	    // Joins the selected groups with commas; for example, 3 and 7 give "3,7". Empty values are
+	    // skipped wherever they stand, so "", "5" gives "5", and "4", "", "6" gives "4,6". With no
+	    // selection, or only empty values, the string stays empty.
 	    if(equipmentgroupIDs!=null){
 		    for(int i=0;i<equipmentgroupIDs.length;i++){
-		    	if(equipmentgroupID.equals("")){
-		    		equipmentgroupID= equipmentgroupIDs[i];
-		    	}else
-		    	{
-		    		equipmentgroupID=equipmentgroupID+","+equipmentgroupIDs[i];
+		    	if(equipmentgroupIDs[i].equals("")){
+		    		continue;
 		    	}
+		    	if(!equipmentgroupID.equals("")){
+		    		equipmentgroupID=equipmentgroupID+",";
+		    	}
+		    	equipmentgroupID=equipmentgroupID+equipmentgroupIDs[i];
 		    }
 	    }
 		String equipmenttype = request.getParameter("equipmenttype");
@@ -72,12 +72,13 @@
 	    // status was chosen.
 	    if(statss!=null){
 		    for(int i=0;i<statss.length;i++){
-		    	if(stats.equals("")){
-		    		stats= statss[i];
-		    	}else
-		    	{
-		    		stats=stats+","+statss[i];
+		    	if(statss[i].equals("")){
+		    		continue;
 		    	}
+		    	if(!stats.equals("")){
+		    		stats=stats+",";
+		    	}
+		    	stats=stats+statss[i];
 		    }
 	    }
 
